The sort panel's setup routine is one long method that builds the leading divider, every option row, the divider after each row and the bottom bar all inline, with the divider code written out twice. `onClick` also carries an empty `customer_name` check, and `reset` does nothing but defer to the parent class. This makes the panel hard to read and easy to break when one divider copy changes and the other does not. Please restructure it so each piece of the panel is built in one place and the dead code is gone. The panel must look and behave exactly as it does now.

Today `setup` does four jobs in a single method body. It styles the inner `ll_panel` container and adds a leading divider. It then loops over the configuration, inflating a `panel_criteria_text` row for each entry, setting the text from `val` and the tag from `id`, attaching the scaled tick drawable, and adding another divider. Finally it builds the `bottom_bar` image with id `v_padding` wired to `mClickProcessor`. The divider appears twice with the same four steps: create a `View`, build `MATCH_PARENT` by 1 layout params, set the background colour and add it to the panel. The only difference is that the second copy reuses the `divider` and `dividerParams` locals declared for the first.

That reuse is what makes the duplication awkward. The loop reassigns variables declared outside it, so anyone reading the loop has to scroll up to learn what `divider` is. If someone changes the height or colour of one copy, the other keeps the old value and the rows no longer match. The fix is to build a divider in exactly one helper that takes the panel and the colour and appends a fresh view. Both call sites then become a single call, and the shared locals go away.

The row construction has the same problem on a larger scale. About a dozen lines inside the loop deal only with turning one JSON object into a clickable `TextView`. The loop itself only needs the resulting view, so it can mark the first one as `mDefaultItem` and call `setSelect` on it. I want to move the inflation, text, tag, listener and tick drawable into a helper that receives the inflater, the panel and the `JSONObject`, and returns the row. I pass the inflater in rather than calling `LayoutInflater.from` again per row, so the helper does exactly what the loop did before. The helper still calls `p.addView(tv)` before setting the text, keeping the same order of operations. The comment about scaling the tick to three quarters of its size moves with the `setBounds` call, since it describes that call.

The bottom bar is self-contained as well, so it gets its own helper that takes the panel, derives the context from it and appends the image. The comment explaining why the bar carries id `v_padding` and goes to `mClickProcessor` moves with it unchanged. After this, `setup` reads as: style the container, add a leading divider, then for each entry add a row and a divider, then add the bar. That matches the comment about one divider above the first row and one after every row, so that comment can stay where it is.

I considered a different split, where one helper builds a row together with its trailing divider. But the leading divider has no row in front of it, so that helper would need a flag or a special case, which is the kind of branching I am trying to remove. A divider helper called once before the loop and once per iteration mirrors the existing comment directly. I also keep the new helpers private. `setup` is protected and a subclass might override it, but exposing the pieces would widen the class's contract for no current need.

Two smaller pieces of dead code go in the same pass. In `onClick`, the `if ("customer_name".equals(view.getTag()))` block has an empty body, so it evaluates the tag and does nothing. Removing it leaves `setSelect(view)` followed by the simulated OK press, which is all the method ever did. The `reset` override only calls `super.reset()`, so deleting it lets the inherited method run as before. Since `super.reset()` compiles today, the parent method is concrete and nothing is lost. I leave the empty `backup` and `rollback` overrides alone. They differ from the parent on purpose, as the class comment explains, so they are not dead code.

Here is an example with a configuration of two entries, `{"id":"a","val":"A"}` and `{"id":"b","val":"B"}`. Today the panel children end up as: divider, row A, divider, row B, divider, bottom bar. Row A is tagged "a", selected, stored as `mDefaultItem`, and `mCriteria` holds `mKey` → "a" with the button not activated. With the new structure the sequence of `addView` calls is identical: the leading `addDivider`, then `addOption` and `addDivider` for A, then the same for B, then `addBottomBar`. The default row is still chosen in the loop through `i == 0`. Tapping row B still runs `setSelect`, which puts "b" into `mCriteria` and activates the button, and then forwards the `ll_ok` view to `mClickProcessor`.

With an empty array, today's code adds one divider and the bottom bar, and `mCriteria` stays empty because `setSelect` never runs. The new code produces the same result, because the leading divider and the bar are added outside the loop. A null entry in the array fails the same way before and after: the old code dereferenced `item` inline, and the helper dereferences the same object.

Nothing outside the class changes. The constructor, `setup`'s signature, `getCriteria` and the protected fields keep their shapes, and the imports are all still needed, `JSONObject` now as a helper parameter type. A test should pin down the order and count of children in `ll_panel` for a small configuration (n+1 dividers for n rows, followed by one view with id `v_padding`). It should also check that each row's tag matches its `id`, that only the first row is selected after construction, and that `mCriteria` holds the first id. Those facts hold for the current code, so the same test should pass before and after the restructuring.

@@ -56,8 +56,6 @@
 	@Override
 	public void onClick(View view) {
 		setSelect(view);
-		if ("customer_name".equals(view.getTag())) {
-		}
 		// Simulates a press on the OK row, so picking an option also confirms it and the panel
 		// needs no separate confirm step.
 		mClickProcessor.onClick(mPanel.findViewById(R.id.ll_ok));
@@ -73,30 +71,11 @@
 				.getColor(gallery.picker.R.color.version_color_four);
 		// Dividers are one pixel high, not one dp; one goes above the first row and one after
 		// every row.
-		View divider = new View(c);
-		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		divider.setBackgroundColor(color);
-		p.addView(divider, dividerParams);
+		addDivider(p, color);
 		int len = conf.length();
 
 		for (int i = 0; i < len; i++) {
-			TextView tv = (TextView) inflater.inflate(
-					R.layout.panel_criteria_text, p, false);
-			p.addView(tv);
-
-			JSONObject item = conf.optJSONObject(i);
-			tv.setText(item.optString(VALUE));
-			tv.setTag(item.optString("id"));
-			tv.setOnClickListener(this);
-			Drawable icon = c.getResources()
-					.getDrawable(R.drawable.criteria_tick);
-			// Scales the tick to three quarters of its natural size, for example a 40x40 drawable
-			// is drawn at 30x30, placed at the right edge; the selected state decides whether it
-			// shows.
-			icon.setBounds(0, 0, icon.getIntrinsicWidth() * 3 / 4,
-					icon.getIntrinsicHeight() * 3 / 4);
-			tv.setCompoundDrawables(null, null, icon, null);
+			TextView tv = addOption(inflater, p, conf.optJSONObject(i));
 			// The first option becomes the default; setSelect is called here so mCriteria holds a
 			// value before any tap.
 			if (i == 0) {
@@ -104,13 +83,47 @@
 				setSelect(tv);
 			}
 
-			divider = new View(c);
-			dividerParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			divider.setBackgroundColor(color);
-			p.addView(divider, dividerParams);
+			addDivider(p, color);
+		}
+		addBottomBar(p);
+	}
 
-		}
+	/**
+	 * Appends a one pixel high divider in the given color across the full width of the panel.
+	 */
+	private void addDivider(LinearLayout p, int color) {
+		View divider = new View(p.getContext());
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		divider.setBackgroundColor(color);
+		p.addView(divider, dividerParams);
+	}
+
+	/**
+	 * Inflates one option row from its "val" and "id", appends it to the panel and returns it.
+	 */
+	private TextView addOption(LayoutInflater inflater, LinearLayout p, JSONObject item) {
+		Context c = p.getContext();
+		TextView tv = (TextView) inflater.inflate(
+				R.layout.panel_criteria_text, p, false);
+		p.addView(tv);
+
+		tv.setText(item.optString(VALUE));
+		tv.setTag(item.optString("id"));
+		tv.setOnClickListener(this);
+		Drawable icon = c.getResources()
+				.getDrawable(R.drawable.criteria_tick);
+		// Scales the tick to three quarters of its natural size, for example a 40x40 drawable
+		// is drawn at 30x30, placed at the right edge; the selected state decides whether it
+		// shows.
+		icon.setBounds(0, 0, icon.getIntrinsicWidth() * 3 / 4,
+				icon.getIntrinsicHeight() * 3 / 4);
+		tv.setCompoundDrawables(null, null, icon, null);
+		return tv;
+	}
+
+	private void addBottomBar(LinearLayout p) {
+		Context c = p.getContext();
 		ImageView bottomBar = new ImageView(c);
 		bottomBar.setImageResource(R.drawable.bottom_bar);
 		bottomBar.setId(R.id.v_padding);
@@ -143,11 +156,6 @@
 	}
 
 	@Override
-	public void reset() {
-		super.reset();
-	}
-
-	@Override
 	protected void backup() {
 	}
 
